The class is called a quotation mark correcter, but it only keeps a table of mark sets and picks one for a locale. It cannot correct anything. A piece of text with straight " and ' characters has no way to be turned into the typographic marks of the current or a given locale.

I want the class to do that conversion. It should pick opening or closing marks from the context and treat a quote between letters, as in "don't", as an apostrophe. Existing lookups must behave exactly as today, so every caller that reads mark sets keeps working.

Today the class builds a two-level HashMap keyed by language and then by country. getQuotationMarks falls back from the exact country to the language-wide entry stored under an empty country, and then to fDefaultMarks. setLocale caches the chosen set in fCurrentQuotationMarks, and getDefaultQuotationMarks hands it out. That is all configuration. The Javadoc says the automatic correction is configured here, but the correction itself lives nowhere in the class. Every user has to take the doubleStart, doubleEnd, singleStart and singleEnd strings and decide for itself which one replaces a given straight quote.

The missing piece is the decision that makes the table useful: is a straight quote at a given position opening or closing? Without it, every caller probably needs its own loop over the text. Such loops tend to disagree on edge cases. DocumentTypeConverter, which already creates a correcter and calls setLocale with the language's codes, is the obvious beneficiary. Whether it does its own replacement still has to be checked.

I will add the behaviour to this class instead of a separate utility, because it depends on nothing but a QuotationMarks set and a string. Two public entry points keep it simple. One form takes only the text and uses fCurrentQuotationMarks, so it follows whatever setLocale last chose. The other form also takes an explicit set, for callers that already hold one from getQuotationMarks. The one-argument form just delegates. No existing method changes signature or result, and the table and fallback order stay as they are.

To keep the choice between the four strings in one place, the inner class QuotationMarks gets a small getMark method. It takes whether the quote is double and whether it opens, and returns the matching field. The inner class stays immutable. This is a pure read of its final fields, and callers reading those fields directly are unaffected.

For the opening/closing rule, I look at what has already been written to the output, not at the raw input. A quote counts as opening in four cases: at the very start, after whitespace, after one of '(', '[' or '{', or right after an opening mark of the current set. Looking at the output matters for nested quotes. In the input "'Hi'" the single quote follows a straight double quote, which says nothing by itself. In the output it follows the double opening mark, and that is the real signal. Every mark in the table is a single character, so checking whether that last character occurs in doubleStart or singleStart with indexOf is enough.

A single straight quote that has a letter or digit on both sides is neither opening nor closing. It is an apostrophe. I map it to a fixed U+2019 constant rather than to singleEnd. For English the two are the same character. For German, singleEnd is U+2018, which would be wrong inside a word like "geht's". The letter test reads the original text on both sides. That is safe because letters are copied through unchanged, so the previous input character and the last output character agree whenever the test matters.

Take the input He said "don't" today. Under the present lines there is simply no way to transform it. With the new method and the "de" set, the first double quote follows a space and becomes U+201E. The single quote sits between 'n' and 't' and becomes U+2019. The last double quote follows 't' and becomes the German closing U+201C. The result is He said „don’t“ today. With the "en" set, which is also fDefaultMarks, the same input yields He said “don’t” today.

The nested input "'Hi'" with the "en" set works as follows. The first character opens at the start and becomes U+201C. The single quote then follows U+201C, which is doubleStart, so it opens as U+2018. The second single quote has 'i' before it and a double quote after it, so it is no apostrophe. It closes as U+2019. The final double quote follows U+2019, which is not an opening mark, so it closes as U+201D. With "de" the same input gives U+201E, U+201A, Hi, U+2018, U+201C. That is the expected German nesting.

Edge cases: an empty text returns an empty string. Characters that are already typographic are left alone, because only '"' and '\'' are replaced, so running the method twice gives the same result. Text starting with an elided year such as '90s is treated as an opening single quote. A plural possessive such as boys' closes with singleEnd. In English that is the apostrophe anyway, but in German it gives U+2018. Both are limitations of any context rule without dictionary knowledge, and I note them in the Javadoc rather than guess. French and Spanish guillemets get no extra spaces inserted. Spacing is a separate typographic concern and would change the text length in ways callers may not expect. Passing null text gives a NullPointerException, like most string APIs. I do not add a guard.

Besides the new code, the comments have to stay truthful. The file header describes the class as only a table plus lookup, so it gets a sentence about the correction. The class Javadoc, which currently says correction is only configured, should now say that the class performs it. getDefaultQuotationMarks gains a remark that the same set drives the one-argument correct. The comment on setLocale about caching stays valid.

A test should pin these cases down. For "de" and "en", the don't sentence should come out exactly as shown above. The nested "'Hi'" case should come out for both languages as above. A quote after an opening parenthesis should open. An empty string should stay empty. Text that already has typographic marks should be idempotent. The one-argument form should follow a later setLocale call, for example switching from ("de", "AT") to ("it", "IT"). That switch moves from the German language-wide set to fDefaultMarks, as getQuotationMarks already does.

I considered a regular-expression replacement, but the opening decision depends on the output written so far, which regex replacement handles poorly. A single pass with a StringBuilder is clearer and linear in the text length. It also stays within java.lang, so no new import is needed: Character.isWhitespace and Character.isLetterOrDigit cover the classification.

@@ -3,7 +3,9 @@
  * selects one set for the current locale. The constructor fills the table and then calls setLocale
  * with the JVM default locale. getQuotationMarks tries the exact country first, then the
  * language-wide entry stored under an empty country, and finally fDefaultMarks. setLocale caches
- * its result, and getDefaultQuotationMarks returns that cached set.
+ * its result, and getDefaultQuotationMarks returns that cached set. The correct methods replace
+ * straight quotes in a text with the marks of a set, choosing opening or closing marks from the
+ * preceding output and turning a single quote between letters or digits into an apostrophe.
  */
 package com.obrivik.ui.swt.mainpanels.text;
 
@@ -12,7 +14,8 @@
 
 /**
  * Depending on the locale, the automatic correction of quotation marks is
- * configured.
+ * configured and performed: straight quotation marks in a text are replaced
+ * with the typographic marks of the current or of a given locale.
  */
 public class QuotationMarkCorrecter {
 
@@ -35,6 +38,17 @@
 			this.singleStart = singleStart;
 			this.singleEnd = singleEnd;
 		}
+
+		/**
+		 * Returns the mark of this set for a double or single quotation mark that either opens or
+		 * closes a quotation.
+		 */
+		public String getMark(boolean doubleQuote, boolean opening) {
+			if (doubleQuote) {
+				return opening ? doubleStart : doubleEnd;
+			}
+			return opening ? singleStart : singleEnd;
+		}
 	}
 
 	/**
@@ -42,6 +56,12 @@
 	 * empty country.
 	 */
 	private final QuotationMarks fDefaultMarks = new QuotationMarks("en", "", "\u201C", "\u201D", "\u2018", "\u2019");
+
+	/**
+	 * Replaces a straight single quote between two letters or digits, such as in "don't",
+	 * independent of the single quotation marks of the locale.
+	 */
+	private static final String APOSTROPHE = "\u2019";
 
 	/**
 	 * The outer key is the language code and the inner key is the country code. An empty country
@@ -82,6 +102,7 @@
 
 	/**
 	 * Returns the set chosen by the last setLocale call, which is not necessarily fDefaultMarks.
+	 * The same set is used by {@link #correct(CharSequence)}.
 	 */
 	public QuotationMarks getDefaultQuotationMarks() {
 		return fCurrentQuotationMarks;
@@ -113,4 +134,53 @@
 		fCurrentQuotationMarks = getQuotationMarks(fLanguageCode, fCountryCode);
 	}
 
+	/**
+	 * Replaces the straight quotation marks in the text with the marks chosen by the last
+	 * setLocale call. See {@link #correct(CharSequence, QuotationMarks)}.
+	 */
+	public String correct(CharSequence text) {
+		return correct(text, fCurrentQuotationMarks);
+	}
+
+	/**
+	 * Replaces every '"' and '\'' in the text with marks from the given set. A quote at the start
+	 * of the text, after whitespace, after an opening bracket or after an opening mark of the set
+	 * opens a quotation; any other quote closes one. A single quote between two letters or digits
+	 * becomes an apostrophe. Marks that are already typographic are left unchanged. Elisions at
+	 * the start of a word, such as '90s, are treated as opening quotes.
+	 */
+	public String correct(CharSequence text, QuotationMarks quotationMarks) {
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\'') {
+				char previous = i > 0 ? text.charAt(i - 1) : ' ';
+				char next = i + 1 < text.length() ? text.charAt(i + 1) : ' ';
+				if (c == '\'' && Character.isLetterOrDigit(previous) && Character.isLetterOrDigit(next)) {
+					result.append(APOSTROPHE);
+				} else {
+					result.append(quotationMarks.getMark(c == '"', isOpeningContext(result, quotationMarks)));
+				}
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * A quote opens when nothing precedes it, or when the last written character is whitespace,
+	 * an opening bracket or an opening mark of the set.
+	 */
+	private static boolean isOpeningContext(CharSequence before, QuotationMarks quotationMarks) {
+		if (before.length() == 0) {
+			return true;
+		}
+		char previous = before.charAt(before.length() - 1);
+		if (Character.isWhitespace(previous) || previous == '(' || previous == '[' || previous == '{') {
+			return true;
+		}
+		return quotationMarks.doubleStart.indexOf(previous) >= 0 || quotationMarks.singleStart.indexOf(previous) >= 0;
+	}
+
 }
